The participant grid always shows the delete control on every row, so it only fits screens where the user may remove participants. When a contest's participants are shown read-only, for example someone else's contest or one that is already closed, the delete layout still appears and invites an action the user should not take. The adapter should let the screen decide whether rows show the delete control, both when the adapter is built and later, for example when the contest changes state. Screens that build the adapter as they do today must keep the delete control.

Today `onBindRowHolder` sets `vh.deleteLayout` to `View.VISIBLE` for every non-null participant. The comment above that line says so outright: every bound participant row shows the delete layout. Nothing in the adapter varies this, so a read-only view of the same participants is impossible without a second adapter or a caller reaching into the holders after binding. Both would be brittle, because recycled holders are rebound at any time.

The natural home for the choice is the adapter itself. It already owns all the per-row presentation decisions: title visibility, the click listener and the enter animation. I want one boolean field, `deletable`, that defaults to true. Binding will set the delete layout to `View.VISIBLE` when it is true and `View.GONE` when it is false. Keeping the default at true matters. The contest fragment constructs the adapter with `new ParticipantGridAdapter(activity)`, and that call must still produce rows with the delete control, exactly as now.

There are two ways to set the flag. One is a second constructor taking the activity and the boolean. It delegates to the existing one-argument constructor, so `setHasStableIds(true)` still runs in one place and then stores the flag. The other is a setter for screens that learn later whether deletion is allowed, for instance once the contest's status is loaded. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so holders already on screen are rebound and pick up the new visibility at once. The adapter is a `RecyclerView.Adapter` underneath, as the `setHasStableIds` call in the constructor shows, so that method is available. A matching getter lets a screen ask the current state without tracking it twice.

I considered a constructor argument alone, but the fragment keeps the adapter in a public field and probably reuses it for the life of the screen. A setter fits that better than rebuilding the adapter. I also considered deciding per participant from the data object. However, `BelsatroParticipantData` exposes no ownership or permission in what the binding uses, and whether deletion is allowed is a property of the screen, not of one row. A single adapter-level switch is the simpler and more honest model.

I use `View.GONE` rather than `View.INVISIBLE`. The delete layout is an action affordance, and a read-only grid should not reserve space or leave a tappable-looking region for it. This mirrors how the title is handled a few lines below, where an empty title hides the caption with `View.GONE`.

Take two examples. With `new ParticipantGridAdapter(activity)`, `deletable` is true. A participant binds with its keys stored and its delete layout `View.VISIBLE`, which is identical to today. With `new ParticipantGridAdapter(activity, false)`, the same participant binds with the same keys, click listener, caption and image, but its delete layout is `View.GONE`. If a screen starts with the default and later calls `setDeletable(false)`, the adapter notifies a full data change. Every visible row rebinds through `onBindRowHolder` and hides the control. Calling `setDeletable(false)` a second time does nothing, so there is no redundant rebind.

Some edge cases. The header cell uses an `EmptyHeaderViewHolder` and never touches the delete layout, so it is unaffected. A full notify rebinds it harmlessly. A null item still returns early without touching the holder, as the existing comment warns. Such a holder keeps whatever delete visibility it last had. That matches how it already keeps its previous participant, and I am not changing that behaviour here. Stable ids remain on, so the notify does not disturb item identity.

Beyond the binding line, two comments go stale and must be mended. One is the comment above the visibility call, which claims every row shows the delete layout. The other is the file's header comment, which describes binding as showing the delete layout unconditionally. Both should say the delete layout now follows the adapter's setting. No caller has to change, since the one-argument constructor keeps its meaning.

A test should pin down three things. An adapter built with only the activity binds a participant with the delete layout visible. One built with `false` binds it with the layout gone while still setting the keys and the caption. Toggling through the setter on a populated adapter flips the visibility of rebound rows, and setting the same value twice triggers no extra change notification.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for contest participants. Rows inflate image_grid_row into a
  * MyGigParticipantAdapter$MyParticipantVH holder, and the header cell is sized as a square of
- * grid_image_height. Binding stores the participant and image keys on the holder, shows its delete
- * layout, wires a content click and loads the participant image through its ImageChooser.
+ * grid_image_height. Binding stores the participant and image keys on the holder, shows or hides its
+ * delete layout according to the adapter's deletable setting (shown by default), wires a content
+ * click and loads the participant image through its ImageChooser.
  */
 package com.belsatro.sdk.activity.contest;
 
@@ -26,15 +27,44 @@
 
 public final class ParticipantGridAdapter extends AdvancedAbstractAdapter {
 
+    // Whether bound rows show the delete layout. Defaults to true so existing screens keep the
+    // delete control.
+    private boolean deletable = true;
+
     public ParticipantGridAdapter(BelsatroBaseActivity activity) {
         super(activity);
         setHasStableIds(true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the delete layout only when {@code deletable} is true,
+     * so the same grid can be used for read-only participant lists.
+     */
+    public ParticipantGridAdapter(BelsatroBaseActivity activity, boolean deletable) {
+        this(activity);
+        this.deletable = deletable;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // The holder receives this adapter and a null third argument.
         return new MyGigParticipantAdapter$MyParticipantVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.image_grid_row, parent, false), this, null);
+    }
+
+    /**
+     * Switches the delete layout on or off for every row. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -58,8 +88,9 @@
         if (data != null) {
             vh.participantKey = data.getKey();
             vh.imageID = data.getImageKey();
-            // Every bound participant row shows the delete layout.
-            vh.deleteLayout.setVisibility(View.VISIBLE);
+            // The delete layout follows the adapter's deletable setting; it is hidden for
+            // read-only grids.
+            vh.deleteLayout.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
             // A tap on the image hands the participant data to OnBelsatroContentClick.
             vh.imageButton.setOnClickListener(new OnBelsatroContentClick().setData(data));
